When the product card is 600 or wider, choosing the LOGO image mode leaves the image area without a picture: only COVER gives it something to show. The same mode on a narrower card shows the logo, so one setting means two things depending on window width, and resizing makes the logo image vanish. The wide card should show the logo in its image area in LOGO mode, treated as a logo. The actions beside it should then not carry that same action text a second time. COVER and NONE, and the whole narrow card, should stay as they are.

The card picks its layout by comparing the available width with 600, and both layouts end up calling BrandCardKt.BrandImage and BrandCardKt.BrandActions. What they pass depends on $imageMode, which holds COVER, LOGO or NONE. The two layouts interpret that state separately, and they do not agree on what LOGO means.

In the narrow layout a switch maps all three modes: COVER keeps $description as the URL, LOGO swaps in $actionText, and NONE gives null. The logo flag is computed from the mode as well. In the wide layout there is only one test, whether the mode is COVER. Everything else falls into the else branch, so LOGO and NONE both produce a null URL, and the logo flag is the literal false.

That is a gap in the feature rather than a crash. BrandCardKt constructs this class with a cover URL as the description, a logo URL as the action text, and a mode toggle as the image click handler. So a user who taps the image on a wide card can probably reach LOGO, and what they get there is an image area with no URL at all, indistinguishable from NONE as far as BrandImage is concerned.

Take a width of 720 with the description "cover.png", the action text "logo.png" and the mode LOGO. Today BrandImage receives null and false, and BrandActions receives "logo.png". With the new code BrandImage receives "logo.png" and true, and BrandActions receives null. At a width of 400 with the same values, BrandImage gets "logo.png", true and a null secondary text both before and after, and BrandActions keeps its null.

The smallest remedy would be another branch for LOGO inside the wide layout. I do not like that, because it leaves two mappings from mode to URL, and having two is how they came to differ. The narrow switch already states the right rule in full, so I move it into a private method, imageUrlFor, and let both layouts use its result. I read the mode once, before the width decision, and derive the URL and the logo flag there. Crossing the threshold then cannot change which picture is meant.

The second question is what to do with the action text next to the image. The wide layout hands $actionText to the actions in every mode. If I only filled the image, LOGO mode would pass the same string to both halves of the row, and since the caller supplies a logo URL there, the logo would probably appear twice side by side. The narrow layout already avoids that kind of repetition: it puts the action text under the image only in COVER mode, when the image itself shows something else. I follow the same idea and give the wide actions null in LOGO mode only.

For COVER and NONE on a wide card the actions keep receiving $actionText. With the values above, COVER at 720 still yields "cover.png" and false for the image and "logo.png" for the actions, and NONE still yields null and false for the image with "logo.png" for the actions. I keep these two rules for the text in small methods of their own, wideActionsText and narrowSecondaryText, because they really do differ between the layouts and should not be mistaken for one shared rule.

There is a less obvious part in the integer flags passed to BrandImage. The wide call passes 48 after the composer, which marks the second parameter, the logo flag, as static. That is right while the argument is the literal false, but it is wrong once the flag follows the mode. The narrow call, whose flag already varies, passes 0 there, so I use 0 in the wide call too and leave the comparison to the callee.

This matters most when the action text is null. Going from NONE to LOGO then leaves the URL at null on both sides, and the only argument that differs is the logo flag. With 48 still in place, BrandImage would be told that this flag never changes and could skip on that basis. With 0 it can compare the flag and notice the change. The final 32 stays, since the wide image still takes no secondary text and leaves that parameter at its default.

A null action text in LOGO mode deserves a decision of its own. I considered falling back to the cover, but the narrow layout passes the null URL together with a true logo flag, and the aim here is that both widths mean the same thing. So the wide card does likewise, and whatever BrandImage does with a null URL and a name is left to BrandImage. Passing null to BrandActions explicitly should be fine as well: the narrow call also writes null in that position, although it marks the parameter as defaulted, so it still has to be checked that the parameter accepts null when it is not defaulted. I expect it does, because the action text looks nullable already.

Reading the mode ahead of the width check has no cost that I can see. It stays inside the shouldExecute branch, so a skipped body still does not read it, and each layout reads the state during composition today anyway. One strictness does shift: a null mode value, which the wide equality test tolerates, now fails in the switch, just as it does in the narrow layout. The mode is meant to be one of three constants, so I accept that.

The public shape stays put. The constructor takes the same seven arguments in the same order and the captured fields keep their names, so BrandCardKt goes on constructing the class as it does. I prefer this to an extra constructor argument that switches the behaviour on, because a wide card with no picture in LOGO mode is not something a caller would sensibly ask to keep.

Several comments describe the old split and would become false: the class comment on where the action text goes, the field comment on $actionText, and the note in the wide layout that only COVER has a URL. I rewrite those to match, and I give $imageMode a short comment, since it now settles the picture for both layouts in one place. The narrow layout's explanation of the three modes moves along with the switch.

A test should pin down the arguments for each mode at a wide and a narrow width, say 720 and 400. The main assertions are that LOGO gives the same URL and logo flag at both widths, and that the wide actions receive the text in COVER and NONE but not in LOGO. I would add the width of exactly 600, which takes the wide branch because the comparison is at or above. A last case should change the mode from NONE to LOGO with a null action text and check that the image sees the new flag, since that is what guards the change from 48 to 0.

@@ -2,7 +2,9 @@
  * Draws a product card body inside BoxWithConstraints and picks the layout from the available
  * width. At a width of 600 or more, a row splits the image and actions 0.4 to 0.6; below that, a
  * column stacks them. The captured image-mode state decides which captured string the image shows,
- * and whether the action text goes to the actions or under the image. Each layout builds its node
+ * and both layouts show the same one for the same mode. Where the action text goes besides the
+ * image differs: the wide layout hands it to the actions unless the image already shows it, and the
+ * narrow layout puts it under the image in COVER mode only. Each layout builds its node
  * through the Composer inside its own replace group, so the two never share slots when the width
  * crosses the threshold.
  */
@@ -39,10 +41,15 @@
    public final boolean $actionEnabled;
    public final Function0 $onActionClick;
    /**
-    * In the wide layout this goes to the actions. In the narrow layout it serves as the image URL
-    * in LOGO mode and as the secondary text in COVER mode.
+    * Used as the image URL in LOGO mode in both layouts. In the other modes the wide layout gives it
+    * to the actions, while the narrow layout uses it as the secondary text in COVER mode and leaves
+    * it out in NONE mode.
     */
    public final String $actionText;
+   /**
+    * Holds the BrandImageMode. It is read once per composition of the body, before the layout is
+    * picked, so the image does not depend on the width.
+    */
    public final MutableState $imageMode;
 
    public ProductCardContent(
@@ -57,6 +64,39 @@
       this.$imageMode = imageMode;
    }
 
+   /**
+    * Maps each mode to its image source, for both layouts: COVER uses the description, LOGO uses
+    * the action text, and NONE shows no image.
+    */
+   private String imageUrlFor(BrandImageMode mode) {
+      switch (mode) {
+         case COVER:
+            return this.$description;
+         case LOGO:
+            return this.$actionText;
+         case NONE:
+            return null;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * The text for the actions of the wide layout. In LOGO mode the image beside them already uses
+    * the action text, so the actions get null instead of repeating it.
+    */
+   private String wideActionsText(BrandImageMode mode) {
+      return mode == BrandImageMode.LOGO ? null : this.$actionText;
+   }
+
+   /**
+    * The text under the image of the narrow layout. The action text appears there only in COVER
+    * mode.
+    */
+   private String narrowSecondaryText(BrandImageMode mode) {
+      return mode == BrandImageMode.COVER ? this.$actionText : null;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope)arg1;
@@ -71,6 +111,11 @@
       // Skips the whole body when the flags show the scope as unchanged with bit 0 clear;
       // otherwise it composes.
       if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+         // The image is settled before the layout is picked, so that crossing the threshold never
+         // changes which picture a mode stands for.
+         BrandImageMode mode = (BrandImageMode)this.$imageMode.getValue();
+         String imageUrl = this.imageUrlFor(mode);
+         boolean isLogo = mode == BrandImageMode.LOGO;
          // For example, a max width of 720 compares at or above 600 and gives the row, while 400
          // gives the column.
          int widthComparison = ProductCardContentModifiers.compareMaxWidth(scope, 600.0F);
@@ -105,21 +150,14 @@
             composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-            String coverUrl;
-            // Only COVER mode gives the wide image a URL; LOGO and NONE both pass null here, and
-            // isLogo is always false in this layout.
-            if ((BrandImageMode)this.$imageMode.getValue() == BrandImageMode.COVER) {
-               coverUrl = this.$description;
-            } else {
-               coverUrl = null;
-            }
-
             String name = this.$brandHeader.name;
-            // Image and actions split the row 0.4 to 0.6.
-            BrandCardKt.BrandImage(coverUrl, false, name, this.$onImageClick, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.4F, true), null, composer, 48, 32);
-            // The wide layout hands the action text to the actions, while the narrow layout passes
-            // null instead.
-            BrandCardKt.BrandActions(this.$brandHeader, this.$actionEnabled, this.$onActionClick, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.6F, true), this.$actionText, composer, 0, 0);
+            // Image and actions split the row 0.4 to 0.6. The logo flag follows the mode, so the
+            // changed flags are 0 and leave it to BrandImage to compare it.
+            BrandCardKt.BrandImage(imageUrl, isLogo, name, this.$onImageClick, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.4F, true), null, composer, 0, 32);
+            // The wide layout hands the action text to the actions unless the image shows it, while
+            // the narrow layout always passes null instead.
+            String actionsText = this.wideActionsText(mode);
+            BrandCardKt.BrandActions(this.$brandHeader, this.$actionEnabled, this.$onActionClick, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.6F, true), actionsText, composer, 0, 0);
             // Closes the node opened by startReusableNode; the replace group must close after it.
             composer.endNode();
             composer.endReplaceGroup();
@@ -149,27 +187,8 @@
             composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-            String imageUrl = this.$description;
-            BrandImageMode mode = (BrandImageMode)this.$imageMode.getValue();
-            // Maps each mode to its image source: COVER uses the description, LOGO uses the action
-            // text, and NONE shows no image.
-            switch (mode) {
-               case COVER:
-                  break;
-               case LOGO:
-                  imageUrl = this.$actionText;
-                  break;
-               case NONE:
-                  imageUrl = null;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-
-            boolean isLogo = (BrandImageMode)this.$imageMode.getValue() == BrandImageMode.LOGO;
             String name = this.$brandHeader.name;
-            // The action text appears under the image only in COVER mode.
-            String secondaryText = (BrandImageMode)this.$imageMode.getValue() != BrandImageMode.COVER ? null : this.$actionText;
+            String secondaryText = this.narrowSecondaryText(mode);
             BrandCardKt.BrandImage(imageUrl, isLogo, name, this.$onImageClick, ProductCardContentModifiers.paddingB16(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), secondaryText, composer, 0, 0);
             BrandCardKt.BrandActions(this.$brandHeader, this.$actionEnabled, this.$onActionClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, composer, 3072, 16);
             composer.endNode();
